The EGL test stand-in always reports EGL_SUCCESS from eglGetError, even right after a call has failed because it was handed a config this display never offered. Callers that read the error after a failed context or surface creation see success. They should see EGL_BAD_CONFIG, cleared once read, as real EGL behaves.

This class stands in for the EGL driver in tests. It offers no configs: eglGetConfigs and eglChooseConfig write 0 into count. Any EGLConfig a caller later passes is therefore one the display does not own. Even so, eglGetConfigAttrib returns false, and eglCreateContext and the three surface creators return EGL_NO_CONTEXT or EGL_NO_SURFACE, while eglGetError is hard-wired to EGL_SUCCESS. Code under test that follows the usual pattern breaks on this. That pattern is: create a context, see EGL_NO_CONTEXT, read eglGetError to build a message or choose a recovery. It gets a success code alongside a failed call, which a real driver never produces.

For example, take eglCreateContext with some config followed by eglGetError. Today that gives EGL_NO_CONTEXT and then EGL_SUCCESS (0x3000). With the fix it gives EGL_NO_CONTEXT and then EGL_BAD_CONFIG (0x3005), and a second eglGetError returns EGL_SUCCESS again. A call such as eglTerminate that records nothing leaves eglGetError at EGL_SUCCESS, as before.

I keep a single last-error field, and eglGetError returns it and resets it to EGL_SUCCESS, which follows EGL's read-and-clear rule. A small private helper records EGL_BAD_CONFIG and returns false, so eglGetConfigAttrib can return it directly and the creation calls can use it before returning their no-object constant. Return values stay exactly as they are. Only the error channel changes. I limit this to calls that take an EGLConfig, because "no config exists" is the one thing this stub states firmly. Other failures such as eglMakeCurrent or eglSwapBuffers would need their own choice of code (bad context, bad surface, bad match depending on the arguments), and guessing those would make the stub claim more than it models. Real EGL keeps errors per thread. A plain field is probably enough here because callers read the error on the thread that made the failing call, though a test that mixes threads could observe another thread's error.

The class comment says eglGetError reports success, so that sentence has to change. A test should check that eglGetError gives EGL_BAD_CONFIG once after each config-taking call, then EGL_SUCCESS, and that the return values of those calls are unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Answers every EGL10 call with fixed values and no native work: initialisation succeeds, config
- * queries report zero configs, creation calls return the EGL10 no-object constants, and
- * eglGetError reports success, so callers see a display that starts but can draw nothing.
+ * queries report zero configs, and creation calls return the EGL10 no-object constants. Since no
+ * config exists, calls that take one record EGL_BAD_CONFIG for the next eglGetError, which
+ * otherwise reports success, so callers see a display that starts but can draw nothing.
  */
 public class EGLImpl implements EGL10 {
 	/**
@@ -32,14 +33,24 @@
 	 */
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return true; }
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) { count[0] = 0; return true; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) { return false; }
+	/**
+	 * The error recorded by the last failing call, cleared once eglGetError reads it, as EGL does.
+	 */
+	private int lastError = EGL_SUCCESS;
+
+	/**
+	 * Records that the config passed in is not one this display offers, and returns false.
+	 */
+	private boolean badConfig() { lastError = EGL_BAD_CONFIG; return false; }
+
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig config, int attribute, int[] value) { return badConfig(); }
 	public boolean eglTerminate(EGLDisplay d) { return true; }
-	public int eglGetError() { return EGL_SUCCESS; }
+	public int eglGetError() { int error = lastError; lastError = EGL_SUCCESS; return error; }
 	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
-	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return EGL_NO_SURFACE; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return EGL_NO_SURFACE; }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return EGL_NO_SURFACE; }
+	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { badConfig(); return EGL_NO_CONTEXT; }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { badConfig(); return EGL_NO_SURFACE; }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { badConfig(); return EGL_NO_SURFACE; }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { badConfig(); return EGL_NO_SURFACE; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
 	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
